The avatar view reads its ripple, shadow and fade settings from XML, but most of them cannot be read or changed afterwards, so an avatar created in code cannot be styled like one from a layout. The setters that do exist are uneven. Inner border colour and ripple colour reach only the current image and leave the background behind, and "show inner border always" is forgotten as soon as another image is loaded. Every styled appearance setting except the scale type, which already works, should be readable and changeable at runtime, take effect on image and background alike, and survive later image changes.

The header comment describes a simple model: the view holds the settings, and applyBorder pushes them onto whatever wrapped drawable is current, for the image and for the background. It also claims that setters which change shared settings refresh both layers. That is true of the outer border width, the inner border width, the outer border colour and the scale type. It is not true of setInnerBorderColor, setRippleColor or setShowInnerBorderAlways, which talk to the image drawable directly.

The worst of the three is setShowInnerBorderAlways. It hands its argument to the current imageDrawable if that is a CircleBorderDrawable and never writes the view's own showInnerBorderAlways field. The view therefore has no memory of the request. If there is no image yet, the call only writes a debug line and the value is lost.

Take a view whose showInnerBorderAlways field is false. A caller invokes setShowInnerBorderAlways(true) and then the network load finishes and a new bitmap arrives. Today the first drawable gets true, but the field still reads false, so the drawable for the new bitmap is configured from false. With the field stored, the same sequence configures the new drawable from true. Since an avatar view normally swaps a placeholder for a loaded picture, this is an ordinary sequence and not a rare one.

The two colour setters do store their field, so later images are right, but they skip the background. If setInnerBorderColor(0xFFFF0000) is called on a view whose inner colour was 0xFF00FF00, the image drawable turns red while the background drawable stays configured with green until some other setter happens to refresh it. After the change both layers receive red in the same call.

There is also the case where the image is a LayerDrawable. The comment above applyBorder says it recurses into such drawables, yet the instanceof check in the colour setters sees only the outermost object, so the call ends in a "not exec" debug line and the nested drawables keep the old colour. Going through the shared refresh reaches them with no special handling in each setter.

The second half of the need is the settings that have no setter at all: ripple radius, shadow width, whether a shadow is drawn, the animation duration, the two fade durations and the inner-border-only flag. The single-argument constructor only calls super(context) and reads no styled attributes, so a view built that way never picks up those values, and nothing lets a caller supply them. I want each to have an accessor pair, and I also want getters for the inner border colour, the ripple colour and the inner border flag, which can be set but not read.

I considered repeating the direct instanceof call for the background inside each setter. That would fix the colours but leave nested layers out, and it would multiply the same cast by every new setting. The view already has one routine that knows how to configure a drawable, so the right move is for each setter to store its value and ask for a refresh of both layers.

The existing width setters already do this with three calls: refresh the image, refresh the background, invalidate. With seven more settings that trio would be repeated far too often, and setOuterBorderColor shows how such repetition drifts, since it refreshes both layers but does not ask for a redraw itself. I put the trio in a private refreshBorders and use it everywhere, in the same order as setScaleType and the width setters use now. The only difference for setOuterBorderColor is an explicit redraw request, which is what a colour change wants anyway.

Most setters keep the pattern of returning quietly when the value is unchanged. That is now safe for the inner border and ripple colours too, because every change to those fields is followed by a refresh of both layers, so the field and the drawables cannot disagree through this view's own methods. Code that fetches the drawable and recolours it behind the view's back could notice the skip, but setOuterBorderColor already behaves that way.

I treat setShowInnerBorderAlways differently. The method it calls on the drawable, also named setShowInnerBorderAlways, may do something more immediate than the general configuration does; I would have to check the drawable class to be sure. So I keep that direct call, make it after the refresh so it has the last word on the current image as it does today, and do not skip it for an unchanged value. What is new is that the field is stored and both layers are refreshed first.

The inner-border-only flag needs a word of explanation where it is set, because its name does not reveal its effect. The background layer gets the border widths only while the flag is on, and zero otherwise. With an outer width of 10, switching the flag on moves the background from 0 to 10, and switching it off moves it back, while the image stays at 10. A refresh of the image alone would do nothing visible here, which is another reason for a single path that covers both layers.

I do not clamp or reject values in the new setters. The existing width setters store what they are given, and inventing a limit for the durations or the ripple radius here would be a rule that nothing else in these methods follows. The debug lines saying a setter was not executed go away, since they would now be wrong: the value is kept and used for the next image. Existing method names and signatures stay as they are, so callers compile unchanged, though any caller that relied on the inner border flag wearing off with the next image would see the difference.

The comments have to follow. The header should say that styled settings can be changed after construction and carry over to later images, the constructor for code-created views should point at the setters, and the notes on the colour setters that say they reach only the image must go. I should also check that YYAvatar and any subclasses do not already declare accessors with the same names and other return types, though that seems unlikely.

Tests should pin down the carry-over first: set the inner border flag to true, replace the image, and check that the new drawable is configured with true, and repeat it with the flag set before any image exists. Next, set the inner border colour and the ripple colour with both an image and a background present and check that both drawables receive them. Then toggle inner-border-only with a non-zero width and check the background's width in both directions. Finally, each new getter should return what its setter was given, on a view built with the single-argument constructor.

@@ -3,8 +3,9 @@
  * timings that the constructor reads from styled attributes. Every image source ends up in
  * imageDrawable after being wrapped by CircleBorderDrawable.wrap: drawables, bitmaps, resources,
  * URIs and URL load results. applyBorder then pushes the current settings onto that wrapped
- * drawable. Backgrounds take the same path through backgroundDrawable. Setters that change shared
- * settings refresh both layers so the image and the background stay consistent. The view keeps its
+ * drawable. Backgrounds take the same path through backgroundDrawable. The styled settings can also
+ * be changed after construction: each setter stores its value and refreshes both layers, so the
+ * image and the background stay consistent and later images get the value too. The view keeps its
  * own scaleType and gives the base ImageView FIT_XY for every type except MATRIX. imageResId
  * remembers the current resource so a repeated setImageResource call is skipped, and the other
  * image setters reset it to 0.
@@ -59,6 +60,10 @@
     private boolean drawShadow;
     private boolean showInnerBorderAlways;
 
+    /**
+     * Reads no styled attributes. A view created in code gets its borders, ripple, shadow and
+     * timings through the setters.
+     */
     public CircledAvatarImageView(Context context) {
         super(context);
     }
@@ -153,6 +158,16 @@
 
     private void refreshImageBorder() {
         applyBorder(this.imageDrawable, false);
+    }
+
+    /**
+     * Applies the current settings to both layers and requests a redraw. Every setter that changes
+     * a setting shared by the image and the background ends here.
+     */
+    private void refreshBorders() {
+        refreshImageBorder();
+        refreshBackgroundBorder();
+        invalidate();
     }
 
     /**
@@ -229,9 +244,7 @@
                     super.setScaleType(scaleType);
                     break;
             }
-            refreshImageBorder();
-            refreshBackgroundBorder();
-            invalidate();
+            refreshBorders();
         }
     }
 
@@ -314,6 +327,28 @@
         setBackgroundDrawable(background);
     }
 
+    public float getShadowWidth() {
+        return this.shadowWidth;
+    }
+
+    public void setShadowWidth(float width) {
+        if (this.shadowWidth != width) {
+            this.shadowWidth = width;
+            refreshBorders();
+        }
+    }
+
+    public boolean isDrawShadow() {
+        return this.drawShadow;
+    }
+
+    public void setDrawShadow(boolean drawShadow) {
+        if (this.drawShadow != drawShadow) {
+            this.drawShadow = drawShadow;
+            refreshBorders();
+        }
+    }
+
     public int getOuterBorderWidth() {
         return this.outerBorderWidth;
     }
@@ -325,9 +360,7 @@
     public void setOuterBorderWidth(int width) {
         if (this.outerBorderWidth != width) {
             this.outerBorderWidth = width;
-            refreshImageBorder();
-            refreshBackgroundBorder();
-            invalidate();
+            refreshBorders();
         }
     }
 
@@ -338,9 +371,22 @@
     public void setInnerBorderWidth(int width) {
         if (this.innerBorderWidth != width) {
             this.innerBorderWidth = width;
-            refreshImageBorder();
-            refreshBackgroundBorder();
-            invalidate();
+            refreshBorders();
+        }
+    }
+
+    public boolean isInnerBorderOnly() {
+        return this.innerBorderOnly;
+    }
+
+    /**
+     * When true, the background layer gets the same border widths as the image. When false, both
+     * of its widths are forced to 0. The image itself keeps its widths either way.
+     */
+    public void setInnerBorderOnly(boolean innerBorderOnly) {
+        if (this.innerBorderOnly != innerBorderOnly) {
+            this.innerBorderOnly = innerBorderOnly;
+            refreshBorders();
         }
     }
 
@@ -351,22 +397,18 @@
     public void setOuterBorderColor(int color) {
         if (this.outerBorderColor != color) {
             this.outerBorderColor = color;
-            refreshImageBorder();
-            refreshBackgroundBorder();
-        }
-    }
-
-    /**
-     * Updates only the image drawable, not the background. If the image is not a
-     * CircleBorderDrawable, the color stays in the field until the next applyBorder call applies
-     * it.
-     */
+            refreshBorders();
+        }
+    }
+
+    public int getInnerBorderColor() {
+        return this.innerBorderColor;
+    }
+
     public void setInnerBorderColor(int color) {
-        this.innerBorderColor = color;
-        if (this.imageDrawable instanceof CircleBorderDrawable) {
-            ((CircleBorderDrawable) this.imageDrawable).setInnerBorderColor(color);
-        } else {
-            Log.d("TEST", "setInnerBorderColor() not exec");
+        if (this.innerBorderColor != color) {
+            this.innerBorderColor = color;
+            refreshBorders();
         }
     }
 
@@ -380,27 +422,41 @@
         setImageResource(resId);
     }
 
-    /**
-     * Like setInnerBorderColor, this reaches only the current image drawable. The stored field is
-     * applied to later images through applyBorder.
-     */
+    public int getRippleColor() {
+        return this.rippleColor;
+    }
+
     public void setRippleColor(int color) {
-        this.rippleColor = color;
-        if (this.imageDrawable instanceof CircleBorderDrawable) {
-            ((CircleBorderDrawable) this.imageDrawable).setRippleColor(color);
-        } else {
-            Log.d("TEST", "setRippleColor() not exec");
-        }
-    }
-
-    /**
-     * Passed straight to the current image drawable, if it is a CircleBorderDrawable.
+        if (this.rippleColor != color) {
+            this.rippleColor = color;
+            refreshBorders();
+        }
+    }
+
+    public float getRippleRadius() {
+        return this.rippleRadius;
+    }
+
+    public void setRippleRadius(float radius) {
+        if (this.rippleRadius != radius) {
+            this.rippleRadius = radius;
+            refreshBorders();
+        }
+    }
+
+    public boolean isShowInnerBorderAlways() {
+        return this.showInnerBorderAlways;
+    }
+
+    /**
+     * The value is stored, so images set later get it too. The current image drawable is also told
+     * directly, if it is a CircleBorderDrawable, even when the value has not changed.
      */
     public void setShowInnerBorderAlways(boolean showInnerBorderAlways) {
+        this.showInnerBorderAlways = showInnerBorderAlways;
+        refreshBorders();
         if (this.imageDrawable instanceof CircleBorderDrawable) {
             ((CircleBorderDrawable) this.imageDrawable).setShowInnerBorderAlways(showInnerBorderAlways);
-        } else {
-            Log.d("TEST", "setShowInnerBorderAlways() not exec");
         }
     }
 
@@ -411,4 +467,37 @@
         super.resetImage();
         setLocalImage(false);
     }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (this.animationDuration != duration) {
+            this.animationDuration = duration;
+            refreshBorders();
+        }
+    }
+
+    public long getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public void setFadeInDuration(long duration) {
+        if (this.fadeInDuration != duration) {
+            this.fadeInDuration = duration;
+            refreshBorders();
+        }
+    }
+
+    public long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(long duration) {
+        if (this.fadeOutDuration != duration) {
+            this.fadeOutDuration = duration;
+            refreshBorders();
+        }
+    }
 }
